A review prompt is recorded as shown the moment the Play request starts. If that request or the launch fails, the user has seen nothing, yet the full cooldown begins. We want a prompt to count as shown only after Play reports a successful launch.

A failed attempt should keep the progress already made, but must not cause a new request on every view: wait a day in prod, five minutes in other flavors, even across restarts. Don't launch, record or track a prompt if the screen has closed meanwhile. The debug reset should clear the wait too. Existing saved state must keep working.

The cause sits at the end of launchReviewFlow. Right after startReviewFlow returns, recordReviewShown runs, and the comment above it says openly that counters, flags and the timestamp are updated even if the request later fails. At that point nothing has come back from Play. The code has only asked for a ReviewInfo, so "shown" is a guess made before there is any evidence.

The guess is expensive when it is wrong. recordReviewShown writes the last-dialog timestamp and the app version, besides the marking it does per type. isCooldownExpired then compares the elapsed time with 7,776,000,000 ms in prod, which is 90 days. One bad network moment during the request therefore silences the prompt for about three months, and the user never saw it.

Take a prod user whose article count reaches 20 with no stored timestamp. Under the present lines 20 < 20 is false, the missing timestamp reads as 0, the cooldown counts as expired, and the request starts. Suppose it fails. The failure branch only logs, but the current time is already stored as the last dialog. An hour later 3,600,000 > 7,776,000,000 is false, and it stays false for the rest of the 90 days.

The obvious move is to call recordReviewShown from the callback instead. The launch listener in onReviewRequestCompleted is the right spot, because its result is the last thing Play tells us and the analytics event is sent from there as well. I record only when that result is successful. Success is not proof that the user saw a dialog, since Play may decide quietly not to display one, but it is the strongest signal this API gives.

Moving the call alone would create two new problems. The early write also acts as a lock today: if an article and a web view both finish their delay close together, the second one is stopped by the freshly stored version in prod and refused by the cooldown in other flavors. Without that write both could start a request. And after a failure the count stays at or above the threshold, so every following view would ask Play again.

An in-memory "request running" flag would solve only the first of these. It would also need clearing on every exit path, it would stay stuck if a callback never arrived, and it would depend on everyone sharing one instance. The header says all state lives in prefs and survives restarts, so I prefer to store the time of the last request there. One timestamp then covers both the running request and the failed one, and no failure path has to clean anything up.

The wait itself has to be short next to the cooldown but long enough to stop repeated requests. A day in prod means a failed attempt costs at most one request per day. Other flavors use a one-day cooldown, so I take five minutes there, which keeps manual testing practical while still outlasting a normal request.

Running the same user through the new lines: at 20 views the request starts and its time is stored under the new key, while the dialog timestamp stays empty. The request fails. An hour later the count is 21 and the cooldown is still expired, but 3,600,000 > 86,400,000 is false, so nothing is sent. After 25 hours 90,000,000 > 86,400,000 is true and the next view asks again. If that one succeeds, the dialog is recorded and the 90 days start, this time for a reason.

The pair of close requests also stays covered. The first source stores the request time immediately after starting, in the same position where the dialog was recorded before. When the second source gets its turn a moment later, the elapsed time is far below the wait and shouldShowReview returns false. Views that arrive before Play answers may still be counted, and the per-type marking then runs once the launch has succeeded; I consider that harmless.

shouldShowReview is awkward to extend as it stands. The podcast branch ends in its own cooldown check, while articles and web views fall through to a separate one, so a further shared condition would have to be placed twice. I would rather let the branch expression answer only whether this type has reached its threshold, and then combine that answer with the cooldown and the wait in one return. Turning count < threshold into count >= threshold keeps the boundary, so 19 is refused and 20 passes in the prod article example. The podcast rule that a shown dialog blocks further ones stays in its own branch, and a source without a threshold still returns false on the first line.

Both time checks do the same thing: read a Long pref with default 0 and ask whether more than some span has passed. I put that into one small helper, so the strict comparison and the missing-value behaviour are identical for both. The default matters for existing installs as well. They have no request time stored, it reads as 0, and the wait counts as over. A clock set backwards delays the wait just as it already delays the cooldown, and I leave that alone.

There is one more way to record a dialog nobody saw. The request is asynchronous, so the activity may be finishing or destroyed by the time the ReviewInfo arrives. Launching on it makes little sense, and a success reported there would begin the cooldown. I check isFinishing and isDestroyed before launching, log at debug level and return. No analytics event goes out in that case, and the stored request time lets a later view try again after the wait.

clearCounters has to drop the new timestamp together with the old one. The developer settings screen calls resetCounters, and a reset that left the wait in place would make the next test run look broken for five minutes. The existing pref keys and their meaning stay as they are, and neither the constructor nor the public functions change, so the Koin setup and the composable that injects the class need nothing.

A test should use a fake settings store and a review manager whose tasks can be completed by hand. It should pin that a failed request and a failed launch both leave the dialog timestamp and version unset, that a successful launch writes them, and that a second source is refused while the first request is open. Because the current time is read directly from the system, the wait is best tested by seeding the stored request time an hour and 25 hours back. A finishing activity should produce neither a launch nor an event, and a debug reset should allow a new request straight away once the threshold is reached again.

@@ -2,8 +2,9 @@
  * Decides when to ask the user for a Google Play in-app review after they view an article or a web
  * view, or listen to a podcast, and reports the outcome to analytics. launchReviewFlow is the
  * entry point. After an optional delay it bumps a per-type counter and compares it with a
- * threshold that depends on flavor and history, then checks a cooldown. If all checks pass, it
- * starts the Play review request and records at once that a dialog was shown. All state lives in
+ * threshold that depends on flavor and history, then checks a cooldown and the wait since the last
+ * request. If all checks pass, it starts the Play review request. A dialog is recorded as shown
+ * only after Play reports a successful launch, so a failure costs no cooldown. All state lives in
  * SettingsModule prefs, so it survives restarts. The companion handles the asynchronous Play
  * callbacks and turns the launch result into a dialog action event.
  */
@@ -162,23 +163,41 @@
     }
 
     /**
-     * With no stored timestamp the default is 0, so the elapsed time is huge and the cooldown
-     * counts as expired for the first dialog.
+     * With no stored timestamp the default is 0, so the elapsed time is huge and any cooldown or
+     * wait counts as over.
+     */
+    private fun hasElapsedSince(timestamp: LongPref, millis: Long): Boolean {
+        val last: Long = settings.readPrefOrDefault(timestamp, 0L)
+        return System.currentTimeMillis() - last > millis
+    }
+
+    /**
+     * Measured from the last dialog that Play launched successfully, whatever its type.
      */
     private fun isCooldownExpired(): Boolean {
-        val lastShown: Long = settings.readPrefOrDefault(LongPref("inAppReviewLastDialogShownTimestamp"), 0L)
-        val elapsed = System.currentTimeMillis() - lastShown
-
         // Each constant ends in a Long factor, so the product becomes Long: 3*30*24*60*60 =
         // 7,776,000 times 1000L gives 7,776,000,000 ms.
-        return elapsed > when (flavor) {
+        val cooldown = when (flavor) {
             "prod" -> 3 * 30 * 24 * 60 * 60 * 1000L // 90 Tage
             else -> 24 * 60 * 60 * 1000L // 1 Tag
         }
-    }
-
-    /**
-     * Writes null for the timestamp and version, so both later reads fall back to their defaults,
+        return hasElapsedSince(LongPref("inAppReviewLastDialogShownTimestamp"), cooldown)
+    }
+
+    /**
+     * Measured from the last request, whatever became of it. This keeps a second request from
+     * starting while one is still running, and keeps a failed one from being repeated on every view.
+     */
+    private fun isRequestWaitOver(): Boolean {
+        val wait = when (flavor) {
+            "prod" -> 24 * 60 * 60 * 1000L // 1 Tag
+            else -> 5 * 60 * 1000L // 5 Minuten
+        }
+        return hasElapsedSince(LongPref("inAppReviewLastRequestTimestamp"), wait)
+    }
+
+    /**
+     * Writes null for the timestamps and version, so all later reads fall back to their defaults,
      * as on a fresh install.
      */
     private fun clearCounters() {
@@ -189,6 +208,7 @@
         settings.storePref(BooleanPref("firstInternalWebViewDialogShown"), false)
         settings.storePref(BooleanPref("podcastDialogAlreadyShown"), false)
         settings.storePref(LongPref("inAppReviewLastDialogShownTimestamp"), null)
+        settings.storePref(LongPref("inAppReviewLastRequestTimestamp"), null)
         settings.storePref(StringPref("inAppReviewAppVersion"), null)
     }
 
@@ -217,6 +237,14 @@
         settings.storePref(StringPref("inAppReviewAppVersion"), appVersion)
     }
 
+    /**
+     * Stores only the time of the request. Counters, flags, cooldown and version stay untouched
+     * until the dialog was really launched.
+     */
+    private fun recordReviewRequested() {
+        settings.storePref(LongPref("inAppReviewLastRequestTimestamp"), System.currentTimeMillis())
+    }
+
     private fun markPodcastDialogShown() {
         settings.storePref(BooleanPref("podcastDialogAlreadyShown"), true)
         settings.storePref(IntPref("inAppReviewListenPodcastCount"), 0)
@@ -230,27 +258,21 @@
     }
 
     /**
-     * WebView and Article fall through to the cooldown check only when their count has reached the
-     * threshold. Example in prod: article count 19 becomes 20 in incrementCounter, 20 < 20 is
-     * false, so the cooldown decides.
+     * The cooldown and the request wait matter only when the count has reached the threshold.
+     * Example in prod: article count 19 becomes 20 in incrementCounter, 20 >= 20 is true, so the
+     * two time checks decide.
      */
     private fun shouldShowReview(docType: ApiTrackingSource): Boolean {
         val threshold = getDocTypeThreshold(flavor, docType) ?: return false
-        return when {
-            docType == ApiTrackingSource.WebView && getViewedWebViewCount() < threshold -> false
-            docType == ApiTrackingSource.Article && getViewedArticleCount() < threshold -> false
+        val isThresholdReached = when {
+            docType == ApiTrackingSource.WebView -> getViewedWebViewCount() >= threshold
+            docType == ApiTrackingSource.Article -> getViewedArticleCount() >= threshold
             // Once podcastDialogAlreadyShown is set, no podcast review is shown again until
             // clearCounters runs.
-            docType == ApiTrackingSource.Podcast -> {
-                when {
-                    isPodcastDialogShown() -> false
-                    getListenPodcastCount() < threshold -> false
-                    else -> isCooldownExpired()
-                }
-            }
-            !isCooldownExpired() -> false
-            else -> true
-        }
+            docType == ApiTrackingSource.Podcast -> !isPodcastDialogShown() && getListenPodcastCount() >= threshold
+            else -> false
+        }
+        return isThresholdReached && isCooldownExpired() && isRequestWaitOver()
     }
 
     private fun startReviewFlow(activity: Activity, docType: ApiTrackingSource) {
@@ -285,8 +307,9 @@
                 docType = docType,
             )
             // Runs right after the request is started, without waiting for the Play callbacks, so
-            // counters, flags and the timestamp are updated even if the request later fails.
-            recordReviewShown(docType)
+            // another source cannot start a second request in the meantime. The dialog itself is
+            // recorded in onReviewRequestCompleted.
+            recordReviewRequested()
         }
     }
 
@@ -314,8 +337,18 @@
             task: Task<ReviewInfo>
         ) {
             if (task.isSuccessful) {
+                // The screen may have been closed while the request was running. Nothing can be
+                // shown then, so nothing is recorded and a later view may ask again.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    LoggerProvider.getLogger().debug("Skipping InApp-Review, activity is already closed", null, "${InAppReview::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}")
+                    return
+                }
                 val reviewInfo = task.result
                 reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { result ->
+                    // A failed launch leaves counters, flags and cooldown as they were.
+                    if (result.isSuccessful) {
+                        inAppReview.recordReviewShown(docType)
+                    }
                     sendRequestResultEvent(inAppReview, docType, result)
                 }
             } else {
